Disabling a titled tool section in the Styles window only switches off the controls sitting directly in its content. Controls inside nested rows or boxes stay clickable, and the section's title keeps looking active. Re-enabling is just as blunt: it turns every direct child back on, including controls that were off for their own reasons, such as a picker disabled because the selection doesn't support it. The section should switch off everything inside it and gray its title. Re-enabling should restore exactly what was switched off. Controls that code disables meanwhile should stay off.

Today ToolPanel.setEnabled calls super.setEnabled(b) and then loops once over _content.getComponents(), calling setEnabled(b) on each. Two things follow from that loop. It only reaches one level deep. It also does the same thing in both directions, so "enable" simply forces every direct child on.

The depth problem matters because Swing does not cascade enabling. A JPanel or Box that gets setEnabled(false) keeps all of its children live. The panels in this package build their sections out of nested rows and boxes; BoxPanel, for instance, adds things to containers like pnl_s_container2_hbox1. So when a section's content is such a row, only the row container is marked disabled, and the buttons and pickers inside it can still be used.

The symmetry problem shows up through setCompDisabled. That helper deselects a button and disables it, presumably because the current style doesn't allow that control; BoxPanel does this to _imageModePickerBtn. Suppose such a control sits in a ToolPanel. If the panel is later disabled and enabled again, the control comes back on even though nothing made it valid. The panel has no memory of which controls it was responsible for switching off.

I want the panel itself to track this, not each caller. When the panel is disabled, it walks its content. It turns off only the controls that are currently enabled and records exactly those in an identity-based set. When it is enabled, it turns those back on and clears the set. A control that was already off before the panel was disabled is never recorded, so it stays off. An identity set fits because components have no meaningful equality, and the set needs to hold the very objects the panel touched. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

One alternative the code suggests is a per-component "was enabled" snapshot stored when disabling, with every recorded component set back to its snapshot value when enabling. That is the same information in a heavier form, since only the components that changed need remembering. Another alternative is to keep the current loop and just recurse. That fixes the depth problem but makes the restore problem worse, because enabling would then force every nested control on too.

How far to walk needs care. Every JComponent is a Container, so recursing into everything would also go inside combo boxes, spinners and buttons and switch off their internal parts. Those parts follow their owner anyway. So the walk only descends into plain JPanel and Box containers, which are the layout pieces the style panels are built from. It does not descend into a nested ToolPanel. That one receives setEnabled(false) like any other enabled child, and its own override then disables and records its content. Its children are therefore the inner panel's responsibility, and on re-enable the outer panel turns the inner one on, which restores its own set. Two panels never both claim the same control.

setCompDisabled also has to cooperate. Consider a control that code disables while its section is already off. The control is in the section's set, because the section switched it off earlier. So enabling the section would wrongly turn it back on. After disabling the component, setCompDisabled now walks up getParent() and tells every enclosing ToolPanel to forget that component. It walks all ancestors because in the nested case the control is recorded by the innermost ToolPanel, and this way the helper does not need to know which one that is. Removing it from a set that doesn't contain it is harmless.

The title should show the state too. The panel now keeps the border it creates in a field instead of building it inline in the compound border. setEnabled then sets the title color to the look-and-feel's disabled label color or back to its titled-border color, and repaints. MyAATitledBorder takes TitledBorder's constructor arguments and probably extends it, so I keep the field typed as Border and only recolor it when it is a TitledBorder. If a look-and-feel lacks one of those keys, setTitleColor receives null, and TitledBorder then falls back to its default color.

Here is a concrete case. Take a section whose content holds buttons A and C, a button B that setCompDisabled already turned off, and a JPanel row holding button D. Under the present lines, setEnabled(false) turns off A, B, C and the row, but D stays clickable. setEnabled(true) then turns A, B, C and the row on, so B is wrongly active. Under the new lines, setEnabled(false) records and disables A, C, the row and D, leaves B as it is, and grays the title. setEnabled(true) turns A, C, the row and D back on and B stays off.

A second case covers disabling while the panel is already off. Disable the section, then call setCompDisabled(A), then enable the section. Today A comes back because the loop enables every child. With the change, A was removed from the section's set during setCompDisabled, so it stays off, while C and D return. Calling setEnabled(false) twice in a row is also safe. The second pass finds nothing enabled, records nothing new, and the first record stays intact.

There is one behavior difference callers can notice. setEnabled(true) on a section that was not disabled by setEnabled(false) no longer switches any child on, because the set is empty. TextPanel probably drives _tpMathCharSet from its own setEnabled, and that still works: it disables and enables the section in pairs. But code that relied on enabling a section to revive individually disabled controls now has to enable those controls itself, which is the point of the change. A test should pin down four things, using a ToolPanel built over a JPanel with a nested row. First, nested controls are disabled. Second, a control that was already disabled stays disabled after a disable/enable cycle. Third, setCompDisabled during the off phase keeps the control off. Fourth, a nested ToolPanel's content comes back exactly as it was.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -15,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,10 +66,17 @@
 		b.addActionListener(_actionListener);
 	}
 
+	/**
+	 * Deselects and disables the component. A ToolPanel around it that is disabled right now will
+	 * not turn it back on when it is enabled again.
+	 */
 	protected void setCompDisabled(JComponent c) {
 		if (c instanceof AbstractButton)
 			((AbstractButton) c).setSelected(false);
 		c.setEnabled(false);
+		for (Container p = c.getParent(); p != null; p = p.getParent())
+			if (p instanceof ToolPanel)
+				((ToolPanel) p).keepDisabled(c);
 	}
 
 	/** Shows a toggle's selected state on a plain button: lowered when selected. */
@@ -88,24 +100,60 @@
 		return Box.createRigidArea(new Dimension(px, 0));
 	}
 
-	/** A titled tool section around its content; enabling it enables the content's children. */
+	/**
+	 * A titled tool section around its content. Disabling it disables every control in the content,
+	 * also those inside nested panels and boxes, and grays the title; enabling it turns back on only
+	 * what the disabling turned off, so controls that were already off stay off.
+	 */
 	public static class ToolPanel extends JPanel {
 		protected JComponent _content;
+		protected final Border _titleBorder;
+		/** The components this panel turned off itself; they are turned back on when it is enabled. */
+		protected final Set<Component> _disabledByPanel = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		public ToolPanel(String title, JComponent content) {
 			super(new BorderLayout());
 			_content = content;
 			setOpaque(false);
-			setBorder(BorderFactory.createCompoundBorder(new MyAATitledBorder(new EtchedBorder(), title,
-				TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 11)), BorderFactory.createEmptyBorder(2, 3, 3, 3)));
+			_titleBorder = new MyAATitledBorder(new EtchedBorder(), title,
+				TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 11));
+			setBorder(BorderFactory.createCompoundBorder(_titleBorder, BorderFactory.createEmptyBorder(2, 3, 3, 3)));
 			add(content);
 		}
 
 		@Override
 		public void setEnabled(boolean b) {
 			super.setEnabled(b);
-			for (Component c : _content.getComponents())
-				c.setEnabled(b);
+			if (b) {
+				for (Component c : _disabledByPanel)
+					c.setEnabled(true);
+				_disabledByPanel.clear();
+			} else
+				disableDescendants(_content);
+			if (_titleBorder instanceof TitledBorder) {
+				((TitledBorder) _titleBorder).setTitleColor(UIManager.getColor(b ? "TitledBorder.titleColor" : "Label.disabledForeground"));
+				repaint();
+			}
+		}
+
+		/** Keeps c off when this panel is enabled again; for code that disables c while the panel is off. */
+		public void keepDisabled(Component c) {
+			_disabledByPanel.remove(c);
+		}
+
+		/**
+		 * Turns off the enabled controls under parent and remembers them, going into nested panels and
+		 * boxes but not into other ToolPanels, which disable and remember their own content.
+		 */
+		private void disableDescendants(JComponent parent) {
+			for (Component c : parent.getComponents()) {
+				if (c.isEnabled()) {
+					c.setEnabled(false);
+					_disabledByPanel.add(c);
+				}
+				if ((c instanceof JPanel || c instanceof Box) && !(c instanceof ToolPanel))
+					disableDescendants((JComponent) c);
+			}
 		}
 	}
 }
